The level screen repeats the same logic four times, once per variant, in the constructor, the tick, the entity update and the spawner setup. The copies have already drifted apart. Any variant other than 0–3 gets the default animation resources but plays the variant‑3 sound pair, while variant 0 gets the default sounds.

The variant should be resolved in one place so that each variant's resources and sounds always match. Any unrecognised variant should use the default resources and the default sounds. Variant 2 keeps its slower velocity and its growing maxSpeed. Variants 0 to 3 keep their current behaviour.

Today the screen decides what a variant means in six places. The constructor repeats a four-way ternary on `variant` twice inside the super call, once for `getFactory` and once for `getIndexedFactory`. It repeats it a third time for the idle resource. `processTick`, `updateEntity` and `setupSpawner` each split into one branch per variant. In `processTick` and `setupSpawner` the branches are textually identical apart from a comment and, in one spawner branch, an explicit `this.` before `levelState`. The code gains nothing from the split, and a fix in one copy can be missed in another.

That drift has already happened in `updateEntity`. Its branches test `variant == 1`, `variant == 2` and `variant == 0`, and everything else falls into the "default update". That default plays `VariantThreeSound` and `VariantThreeSoundAlt`. The constructor instead tests 1, 2 and 3 and sends everything else to `DefaultVariantResources`.

So variant 3 gets the variant-three resources and sounds, which is consistent. A value such as 4, or -1, gets the default animation and idle resources but the variant-three sound pair. The header comment promises "anything else as the default", and that only holds for the resources.

Two examples make this concrete. With variant 0, the constructor picks `DefaultVariantResources.instance.resource` and its `idleResource`. On a shot, `updateEntity` enters the `variant == 0` branch and enqueues `DefaultSound` or `DefaultSoundAlt`, which is consistent. With variant 4, the constructor picks the same default resources. On a shot, `updateEntity` skips all three tests and enqueues `VariantThreeSound` when `nextRange(2)` returns 1, otherwise `VariantThreeSoundAlt`. That is a mismatched pairing that nothing in the class explains.

My fix is to resolve each variant-dependent value through one small static lookup per value kind. There is one for the animation resource, one for the idle resource, one for the primary sound and one for the alternate sound. Each is a switch with cases 1, 2 and 3 and a `default` that returns the default member. The lookups must be static because one of them is evaluated inside the `super(...)` call, before the instance exists. A static private method is legal there, just as the ternaries were.

Because every lookup uses the same case list, a variant can no longer get resources from one mapping and sounds from another. Variant 4 becomes fully default: `DefaultSound`/`DefaultSoundAlt` alongside the default resources it already had.

I considered keeping the branch structure and only changing the `updateEntity` fall-through. That would fix the symptom but leave three other four-way copies waiting to drift the same way. I also considered an array indexed by variant. Arbitrary ints would then need bounds handling, and a switch with `default` expresses "anything else is the default" directly.

For the resource lookup's return type I am assuming the `resource` fields are strings, like `idleResource`, which is already stored in a `String` local and passed to `getFactory`. The same `getFactory` receives `resource` today, so a `String` return type probably matches. I still have to check that when it compiles.

With the lookups in place, `processTick` collapses to its single try block. It restores `startState` when `spawnTimer.isDone()` and then calls `super.processTick`, logging any exception exactly as before. `setupSpawner` collapses to one body that binds `weapons[0]` as a `GunSetup` with owner `this`, `target` null, `step` taken from `sequence.get(0)`, and a `SpeedSetting` of `levelState.maxSpeed` and `100 + fireSpeed * 60`. Since all four spawner copies already did exactly this, every variant gets the same result as now.

`updateEntity` becomes one `hitTimer.isDone()` block that keeps the existing order of steps:
- reset `spawnTimer`;
- enqueue the chosen sound;
- switch to `animSource.create()`;
- for variant 2 only, raise `maxSpeed`;
- fire the gun.

The variant-2 growth stays exactly as written: the `< 25000` test comes before adding 70. From 24950 the value becomes 25020 and then stops growing, as it does now, and the comment stating that stays true. Only `processTick` and `updateEntity` run after construction; `setupSpawner` runs once from the constructor, before any shot, so the order relative to firing is unchanged.

The sound choice still uses a conditional expression, so only the selected lookup runs. The other sound's `instance` is not touched, which matches the current ternary that names both but evaluates only one.

The `variant == 2` ternary for the second velocity argument stays as it is. It is a single two-way decision, not one of the duplicated four-way mappings.

Several comments become false and must change:
- The header comment: I will rewrite it to say that unrecognised variants get the default resources and sounds.
- The constructor comment "every branch there reads entry 0": `setupSpawner` no longer has branches.
- The `processTick` comment about "all four branches".
- The `setupSpawner` javadoc sentence "All four branches are identical".
- The `updateEntity` remark that variant 0 plays the default sounds: it becomes a statement that the pair follows the constructor's mapping.

Callers constructing with variants 0, 1 and 2 see no difference in resources, sounds, speeds or spawner binding. Variant 3 is also unchanged. The only observable change is for variants outside 0–3, which now hear the default sounds.

A test should pin that down directly. It should construct a level with variant 4, force `hitTimer` done, call `updateEntity`, and assert that the enqueued sound is `DefaultSound` or `DefaultSoundAlt`, never a variant-three sound. It should also check that variant 3 still enqueues a variant-three sound.

The existing expectations should keep holding for every variant:
- after `updateEntity` the current animation is not `startState`;
- after zeroing `spawnTimer.startTime` and calling `processTick`, `startState` is restored.

A variant-2 case starting `maxSpeed` at 24950 should read 25020 after one shot and still 25020 after the next.

@@ -1,11 +1,13 @@
 /*
  * Screen for one level whose numeric variant (1, 2, 3, or anything else as the default) selects
- * animation resources, idle animation and a pair of sounds, and for variant 2 a second velocity
- * argument of 9700 instead of 25000 plus a maxSpeed that grows with each shot. The constructor
- * builds a one-entry event queue before setupSpawner, because setupSpawner binds the single gun to
- * that entry. Each tick restores the idle animation once spawnTimer is done, then delegates to the
- * superclass tick. updateEntity fires the gun whenever hitTimer is done, restarting spawnTimer,
- * queuing one of two sounds at random and switching to a fresh animation from animSource.
+ * animation resources, idle animation and a pair of sounds, all resolved through the same variant
+ * lookups so that a variant never mixes resources of one kind with sounds of another. Variant 2
+ * also gets a second velocity argument of 9700 instead of 25000 plus a maxSpeed that grows with
+ * each shot. The constructor builds a one-entry event queue before setupSpawner, because
+ * setupSpawner binds the single gun to that entry. Each tick restores the idle animation once
+ * spawnTimer is done, then delegates to the superclass tick. updateEntity fires the gun whenever
+ * hitTimer is done, restarting spawnTimer, queuing one of the variant's two sounds at random and
+ * switching to a fresh animation from animSource.
  */
 package app.screen;
 
@@ -82,17 +84,10 @@
 		super(registry, new Velocity(9700,
 				(variant == 2) ? 9700 : 25000),
 				new Energy(2100 - GameSettings.instance.difficulty.value.intValue() * 150),
-				AnimationCatalog.instance.getFactory(
-						(variant == 1) ? VariantOneResources.instance.resource :
-						(variant == 2) ? VariantTwoResources.instance.resource :
-						(variant == 3) ? VariantThreeResources.instance.resource :
-						DefaultVariantResources.instance.resource),
+				AnimationCatalog.instance.getFactory(resourceFor(variant)),
 				DefaultAnimations.instance,
 				AnimationCatalog.instance.getIndexedFactory(spriteSheetIndex, 1,
-						(variant == 1) ? VariantOneResources.instance.resource :
-						(variant == 2) ? VariantTwoResources.instance.resource :
-						(variant == 3) ? VariantThreeResources.instance.resource :
-						DefaultVariantResources.instance.resource),
+						resourceFor(variant)),
 				mode);
 
 		this.variant = variant;
@@ -101,7 +96,7 @@
 		this.swapBuffers();
 		EventQueue currentSequence = new EventQueue();
 
-		// The queue must exist before setupSpawner runs, since every branch there reads entry 0.
+		// The queue must exist before setupSpawner runs, since it reads entry 0.
 		LevelEvent sequence = new LevelEvent(this,
 				SequenceSteps.instance.first);
 
@@ -115,10 +110,7 @@
 
 		this.setupSpawner();
 
-		String file = (variant == 1) ? VariantOneResources.instance.idleResource :
-			(variant == 2) ? VariantTwoResources.instance.idleResource :
-			(variant == 3) ? VariantThreeResources.instance.idleResource :
-			DefaultVariantResources.instance.idleResource;
+		String file = idleResourceFor(variant);
 
 		// Idle animation kept in startState so the tick can return to it after each shot.
 		this.startState = AnimationCatalog.instance.getFactory(file).create();
@@ -129,66 +121,8 @@
 	@Override
 	public final void processTick(TickState systemTickState) {
 
-		// All four branches perform the same steps and differ only in the variant test; exceptions
-		// from the animation swap or the superclass tick are logged and the tick ends.
-		if (variant == 1) {
-			// variant 1 logic
-			try {
-				if (spawnTimer.isDone()) {
-					this.setCurrentAnim(this.startState);
-				}
-
-				super.processTick(systemTickState);
-			} catch (Exception e) {
-				LogFormatter formatter = LogFormatter.instance;
-				synchronized (LogUtil.class) {
-					android.util.Log.i("org.allbinary",
-							formatter.format("processTick",
-									"Exception", e));
-				}
-			}
-			return;
-		}
-
-		if (variant == 2) {
-			// variant 2 logic
-			try {
-				if (spawnTimer.isDone()) {
-					this.setCurrentAnim(this.startState);
-				}
-
-				super.processTick(systemTickState);
-			} catch (Exception e) {
-				LogFormatter formatter = LogFormatter.instance;
-				synchronized (LogUtil.class) {
-					android.util.Log.i("org.allbinary",
-							formatter.format("processTick",
-									"Exception", e));
-				}
-			}
-			return;
-		}
-
-		if (variant == 3) {
-			// variant 3 logic
-			try {
-				if (spawnTimer.isDone()) {
-					this.setCurrentAnim(this.startState);
-				}
-
-				super.processTick(systemTickState);
-			} catch (Exception e) {
-				LogFormatter formatter = LogFormatter.instance;
-				synchronized (LogUtil.class) {
-					android.util.Log.i("org.allbinary",
-							formatter.format("processTick",
-									"Exception", e));
-				}
-			}
-			return;
-		}
-
-		// default logic
+		// Every variant performs the same steps; exceptions from the animation swap or the
+		// superclass tick are logged and the tick ends.
 		try {
 			if (spawnTimer.isDone()) {
 				this.setCurrentAnim(this.startState);
@@ -208,35 +142,19 @@
 	@Override
 	public final void updateEntity(TickState systemTimestampTickState) 
 		throws Exception {
-		if (variant == 1) {
-			// variant 1 update
-			if (hitTimer.isDone()) {
-				spawnTimer.reset();
-
-				SoundPlayer player = SoundPlayers.instance;
-				// The first sound plays when nextRange(2) returns 1, the alternate one otherwise.
-				Sound next = RandomUtil.INSTANCE.nextRange(2) == 1 ? VariantOneSound.instance :
-						VariantOneSoundAlt.instance;
-				player.enqueue(next);
-
-				this.setCurrentAnim(animSource.create());
-				((Fireable) weapons[0]).fire(systemTimestampTickState);
-			}
-			return;
-		}
-
-		if (variant == 2) {
-			// variant 2 update (also raises the maximum speed)
-			if (hitTimer.isDone()) {
-				spawnTimer.reset();
-
-				SoundPlayer player = SoundPlayers.instance;
-				Sound next = RandomUtil.INSTANCE.nextRange(2) == 1 ? VariantTwoSound.instance :
-						VariantTwoSoundAlt.instance;
-				player.enqueue(next);
-
-				this.setCurrentAnim(animSource.create());
-
+		if (hitTimer.isDone()) {
+			spawnTimer.reset();
+
+			SoundPlayer player = SoundPlayers.instance;
+			// The first sound plays when nextRange(2) returns 1, the alternate one otherwise; the
+			// pair follows the same variant mapping as the resources chosen in the constructor.
+			Sound next = RandomUtil.INSTANCE.nextRange(2) == 1 ? soundFor(variant) :
+					altSoundFor(variant);
+			player.enqueue(next);
+
+			this.setCurrentAnim(animSource.create());
+
+			if (variant == 2) {
 				// Raises maxSpeed by 70 per shot while it is below 25000; the test precedes the
 				// addition, so 24950 becomes 25020 and then stops growing.
 				int updated = levelState.maxSpeed;
@@ -244,99 +162,18 @@
 					updated = updated + 70;
 					levelState.maxSpeed = updated;
 				}
-
-				((Fireable) weapons[0]).fire(systemTimestampTickState);
 			}
-			return;
-		}
-
-		// Variant 0 plays the default sounds; the constructor also gives it the default resources.
-		if (variant == 0) {
-			// variant 0 update
-			if (hitTimer.isDone()) {
-				spawnTimer.reset();
-
-				SoundPlayer player = SoundPlayers.instance;
-				Sound next = RandomUtil.INSTANCE.nextRange(2) == 1 ? DefaultSound.instance :
-						DefaultSoundAlt.instance;
-				player.enqueue(next);
-
-				this.setCurrentAnim(animSource.create());
-				((Fireable) weapons[0]).fire(systemTimestampTickState);
-			}
-			return;
-		}
-
-		// default update
-		if (hitTimer.isDone()) {
-			spawnTimer.reset();
-
-			SoundPlayer player = SoundPlayers.instance;
-			Sound next = RandomUtil.INSTANCE.nextRange(2) == 1 ? VariantThreeSound.instance :
-					VariantThreeSoundAlt.instance;
-			player.enqueue(next);
-
-			this.setCurrentAnim(animSource.create());
+
 			((Fireable) weapons[0]).fire(systemTimestampTickState);
 		}
 	}
 
 	/**
 	 * Binds the gun to this layer with no target, to the first queued step, and to a SpeedSetting
-	 * built from maxSpeed and 100 plus 60 per fire-speed level, so level 5 gives 400. All four
-	 * branches are identical; this must run after sequence and weapons are set.
+	 * built from maxSpeed and 100 plus 60 per fire-speed level, so level 5 gives 400. Every
+	 * variant is bound the same way; this must run after sequence and weapons are set.
 	 */
 	public final void setupSpawner() {
-		if (variant == 1) {
-			// variant 1 spawner
-			GunSetup spawnerState = (GunSetup) weapons[0];
-			SpeedSetting speedController = new SpeedSetting(levelState.maxSpeed,
-					100 + (GameSettings.instance.fireSpeed.value.intValue() * 60));
-
-			SequenceStep sequenceTick = (SequenceStep) this.sequence
-					.get(0);
-
-			spawnerState.owner = this;
-			spawnerState.speed = speedController;
-			spawnerState.target = null;
-			spawnerState.step = sequenceTick;
-			return;
-		}
-
-		if (variant == 2) {
-			// variant 2 spawner
-			GunSetup spawnerState = (GunSetup) weapons[0];
-			SpeedSetting speedController = new SpeedSetting(
-					this.levelState.maxSpeed,
-					100 + (GameSettings.instance.fireSpeed.value.intValue() * 60));
-
-			SequenceStep sequenceTick = (SequenceStep) this.sequence
-					.get(0);
-
-			spawnerState.owner = this;
-			spawnerState.speed = speedController;
-			spawnerState.target = null;
-			spawnerState.step = sequenceTick;
-			return;
-		}
-
-		if (variant == 3) {
-			// variant 3 spawner
-			GunSetup spawnerState = (GunSetup) weapons[0];
-			SpeedSetting speedController = new SpeedSetting(levelState.maxSpeed,
-					100 + (GameSettings.instance.fireSpeed.value.intValue() * 60));
-
-			SequenceStep sequenceTick = (SequenceStep) this.sequence
-					.get(0);
-
-			spawnerState.owner = this;
-			spawnerState.speed = speedController;
-			spawnerState.target = null;
-			spawnerState.step = sequenceTick;
-			return;
-		}
-
-		// default spawner
 		GunSetup spawnerState = (GunSetup) weapons[0];
 		SpeedSetting speedController = new SpeedSetting(levelState.maxSpeed,
 				100 + (GameSettings.instance.fireSpeed.value.intValue() * 60));
@@ -349,4 +186,59 @@
 		spawnerState.target = null;
 		spawnerState.step = sequenceTick;
 	}
+
+	// --- Variant Selection ---
+	// Variants 1, 2 and 3 have their own resources and sounds; any other value uses the defaults.
+	// These are static because the constructor needs them inside its super call.
+	private static String resourceFor(int variant) {
+		switch (variant) {
+		case 1:
+			return VariantOneResources.instance.resource;
+		case 2:
+			return VariantTwoResources.instance.resource;
+		case 3:
+			return VariantThreeResources.instance.resource;
+		default:
+			return DefaultVariantResources.instance.resource;
+		}
+	}
+
+	private static String idleResourceFor(int variant) {
+		switch (variant) {
+		case 1:
+			return VariantOneResources.instance.idleResource;
+		case 2:
+			return VariantTwoResources.instance.idleResource;
+		case 3:
+			return VariantThreeResources.instance.idleResource;
+		default:
+			return DefaultVariantResources.instance.idleResource;
+		}
+	}
+
+	private static Sound soundFor(int variant) {
+		switch (variant) {
+		case 1:
+			return VariantOneSound.instance;
+		case 2:
+			return VariantTwoSound.instance;
+		case 3:
+			return VariantThreeSound.instance;
+		default:
+			return DefaultSound.instance;
+		}
+	}
+
+	private static Sound altSoundFor(int variant) {
+		switch (variant) {
+		case 1:
+			return VariantOneSoundAlt.instance;
+		case 2:
+			return VariantTwoSoundAlt.instance;
+		case 3:
+			return VariantThreeSoundAlt.instance;
+		default:
+			return DefaultSoundAlt.instance;
+		}
+	}
 }
